The composite key for an organization group row compares all ten columns, so a renamed group, an edited description or a reassigned role produces a key that is simply "not equal" to the old one. Code that holds two rows has no way to ask whether they still describe the same membership, or which columns actually changed, without repeating the ten-field comparison by hand. Callers need to tell an updated row apart from a different membership, and to see exactly which columns moved. This must not alter equals, hashCode or the serialized form.

The class is the composite key behind organization_group_view rows. It carries ten columns: four ids (orgMemberId, groupId, orgId, memberId), the descriptive strings name, description and ldapIdentifier, the identityProvider model, and the role pair appRoleId and appRoleName. Both equals and hashCode run over all ten, and the comments say so on purpose: two rows for the same group that differ only in description are different keys. I am keeping that contract exactly as it is, because the view entity probably relies on it for persistence identity, and hashCode has to stay consistent with it.

The gap is everything equals cannot say. When equals returns false, the caller learns nothing beyond "something differs". The same membership with a new description and a different membership altogether look identical from the outside. Any code that wants to detect an update, such as a sync that compares a freshly loaded row with one it has already seen, has to reach into ten getters and compare them itself, and has to decide for itself which of those columns name the membership and which merely describe it. That knowledge belongs in this class, next to the column list, not spread out among callers.

I want two things: a way to list the columns on which two keys differ, and a way to ask whether two keys name the same membership regardless of the descriptive columns. Both come from one idea, so I give the class a public nested enum of its columns. Each constant records whether it is identifying. ORG_MEMBER_ID, GROUP_ID, ORG_ID and MEMBER_ID are identifying. NAME, DESCRIPTION, LDAP_IDENTIFIER, IDENTITY_PROVIDER, APP_ROLE_ID and APP_ROLE_NAME are not. The role pair is deliberately descriptive: a group whose role is reassigned is still the same member of the same organization. The class comment already says appRoleId is Constants.INVALID_ROLE_ID for a group without a role, so a role being granted or removed shows up as an APP_ROLE_ID difference, not as a new membership.

On top of the enum sits a column accessor that takes a constant and returns that column's value as Object, using a switch over all ten cases. The default branch throws IllegalArgumentException. It cannot be reached today, but it keeps the compiler satisfied and fails loudly if someone adds a constant without a case. With that accessor, the difference method is a loop over Column.values() that compares with Objects.equals, the same null-tolerant comparison equals uses, and collects the mismatches into an EnumSet. An EnumSet keeps the declaration order, so the result always lists columns in the same order as the fields.

The membership check reuses the difference method and returns false as soon as any differing column is identifying. I considered writing it as four direct Objects.equals calls on the ids. That would be slightly cheaper, but it would state the identifying set a second time, and the two places could drift apart. Deriving it from the enum flag keeps one source of truth.

I also considered reimplementing equals as "the difference set is empty". It would give the same result, but it would allocate a set on every equals call, and equals is probably hit often by the persistence layer. The explicit chain of Objects.equals calls stays, and hashCode is untouched. I only extend the comment above equals to point at the new difference method.

Null handling follows the neighbouring code. equals returns false for null, so the membership check does too: a null row cannot be the same membership. The difference method has no meaningful answer for null, so it calls Objects.requireNonNull with the message "other" and throws NullPointerException rather than pretending every column differs. Null fields inside either key are fine, because Objects.equals treats two nulls as equal, just as equals does.

Take two keys with orgMemberId, groupId, orgId and memberId all equal, name "ops", description "Ops" on one and "Operations" on the other, and every other column equal. Today equals returns false, and that is the only thing a caller can learn. With the change, equals still returns false and hashCode still differs (very likely), but the difference method returns a set holding only DESCRIPTION, and the membership check returns true. If instead only groupId differs, the difference method returns a set holding only GROUP_ID, and the membership check returns false because GROUP_ID is identifying.

The identity provider needs a caveat. The field comment already notes that it is compared through IdentityProviderModel's own equals and hashCode. If that class probably relies on reference equality, two separately loaded but equivalent providers would show up as an IDENTITY_PROVIDER difference. Because that column is not identifying, the membership check is not affected, which is the behaviour I want. I extend the field comment so this consequence is written down where the comparison is described.

Serialization stays the same. The class implements Serializable with serialVersionUID 1L. A nested enum and new methods add no instance fields, so the serialized form does not change and the UID stays. The enum itself is serializable by name, should anyone serialize the difference set.

The accessor, difference method and membership check are all new names, so nothing that exists stops compiling. IdentityServiceImpl reads the getters and OrganizationGroupView declares setId, and none of that changes. No field, getter, setter or existing result changes.

The comments need updating so they stay true. The header comment says a change to any column yields a different key. That is still true, so I keep it and add that the key can now report which columns differ and whether two keys name the same membership. The class Javadoc gains a sentence about which columns are identifying. The comment on name says a rename gives a different key; I add that such a key still counts as the same membership. Two new imports are needed, java.util.EnumSet and java.util.Set, placed in alphabetical order among the java.util imports.

Tests should pin down the following. Equal keys give an empty difference set and the membership check returns true. A description-only difference yields exactly DESCRIPTION and still counts as the same membership. A role change from a real id to the invalid role id yields APP_ROLE_ID, and APP_ROLE_NAME if that differs too, and is still the same membership. A difference in any one of the four id columns makes the membership check false. Null fields on both sides compare equal. A null argument makes the membership check return false and makes the difference method throw NullPointerException. A further test should iterate Column.values() and check that the column accessor returns the value set through each setter, so a missing switch case cannot slip through. Finally, a test should assert that equals and hashCode results are unchanged for the examples above.

Taken together, these pieces let the key explain its own inequality without weakening it. The enum records which columns name a membership, the accessor reaches any column by constant, and the two methods give callers the answers they currently rebuild by hand.

@@ -2,23 +2,58 @@
  * Carries every column of an organization group row, ids, identity details and role alike, and
  * uses all ten together as the composite key. Because equals and hashCode cover descriptive
  * columns such as name, description and appRoleName as well as the ids, a change to any one of
- * them yields a different key.
+ * them yields a different key. The key can also report which of its columns differ from another
+ * key and whether two keys still name the same membership, so an updated row can be told apart
+ * from a different one.
  */
 package com.vmware.vcloud.common.model.view;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import com.vmware.vcloud.common.model.BaseObjectId;
 import com.vmware.vcloud.common.model.identity.IdentityProviderModel;
 
 /**
  * The columns of a row of organization_group_view. appRoleId is Constants.INVALID_ROLE_ID for a
- * group without a role.
+ * group without a role. The four id columns identify the membership; the other columns describe
+ * the group and its role and may change while the membership stays the same.
  */
 public class OrganizationGroupViewId implements Serializable {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * The columns of organization_group_view that this key carries, in field order. Identifying
+    * columns name the membership itself; the others describe the group and its role.
+    */
+   public enum Column {
+      ORG_MEMBER_ID(true),
+      GROUP_ID(true),
+      ORG_ID(true),
+      MEMBER_ID(true),
+      NAME(false),
+      DESCRIPTION(false),
+      LDAP_IDENTIFIER(false),
+      IDENTITY_PROVIDER(false),
+      APP_ROLE_ID(false),
+      APP_ROLE_NAME(false);
+
+      private final boolean identifying;
+
+      Column(boolean identifying) {
+         this.identifying = identifying;
+      }
+
+      /**
+       * @return true if the column names the membership rather than describing it
+       */
+      public boolean isIdentifying() {
+         return identifying;
+      }
+   }
 
    private BaseObjectId orgMemberId;
    private BaseObjectId groupId;
@@ -26,13 +61,15 @@
    private BaseObjectId memberId;
    /**
     * Part of the key like every other column, so a group whose name changes gets a different key.
+    * Such a key still counts as the same membership, since name is not an identifying column.
     */
    private String name;
    private String description;
    private String ldapIdentifier;
    /**
     * Compared in equals through IdentityProviderModel's own equals and hashCode, so key equality
-    * depends on how that class defines them.
+    * depends on how that class defines them. The same comparison decides whether
+    * Column.IDENTITY_PROVIDER is reported as a differing column.
     */
    private IdentityProviderModel identityProvider;
    private BaseObjectId appRoleId;
@@ -116,6 +153,73 @@
 
    public void setAppRoleName(String appRoleName) {
       this.appRoleName = appRoleName;
+   }
+
+   /**
+    * @param column the column to read
+    * @return the value of that column in this key, which may be null
+    */
+   public Object getColumnValue(Column column) {
+      switch (column) {
+         case ORG_MEMBER_ID:
+            return orgMemberId;
+         case GROUP_ID:
+            return groupId;
+         case ORG_ID:
+            return orgId;
+         case MEMBER_ID:
+            return memberId;
+         case NAME:
+            return name;
+         case DESCRIPTION:
+            return description;
+         case LDAP_IDENTIFIER:
+            return ldapIdentifier;
+         case IDENTITY_PROVIDER:
+            return identityProvider;
+         case APP_ROLE_ID:
+            return appRoleId;
+         case APP_ROLE_NAME:
+            return appRoleName;
+         default:
+            throw new IllegalArgumentException("Unknown column " + column);
+      }
+   }
+
+   /**
+    * Lists the columns whose values differ between this key and another, compared as equals
+    * compares them, nulls matching nulls.
+    *
+    * @param other the key to compare with; must not be null
+    * @return the differing columns in field order; empty exactly when the keys are equal
+    */
+   public Set<Column> getDifferingColumns(OrganizationGroupViewId other) {
+      Objects.requireNonNull(other, "other");
+      Set<Column> differing = EnumSet.noneOf(Column.class);
+      for (Column column : Column.values()) {
+         if (!Objects.equals(getColumnValue(column), other.getColumnValue(column))) {
+            differing.add(column);
+         }
+      }
+      return differing;
+   }
+
+   /**
+    * Tells whether another key names the same membership, whatever its descriptive columns hold.
+    *
+    * @param other the key to compare with; null is never the same membership
+    * @return true if no identifying column differs
+    */
+   public boolean isSameMembership(OrganizationGroupViewId other) {
+      if (other == null) {
+         return false;
+      }
+      for (Column column : getDifferingColumns(other)) {
+         if (column.isIdentifying()) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -129,6 +233,7 @@
       OrganizationGroupViewId other = (OrganizationGroupViewId) o;
       // Compares all ten fields with Objects.equals, nulls matching nulls; two rows for the same
       // group that differ only in description, for example, are different keys.
+      // getDifferingColumns reports which columns made the difference.
       return Objects.equals(orgMemberId, other.orgMemberId)
             && Objects.equals(groupId, other.groupId)
             && Objects.equals(orgId, other.orgId)
